A hook that takes part in component instantiation is consulted for every class and told about every new instance, even when it only cares about one family of components. Each such hook has to repeat its own type check in both methods, and one that forgets can swap the class of an unrelated component.

Let a hook be limited to a class or interface, both inside a chain and when it is the only hook. For anything else it must not be called, and the class passes through unchanged. Registering such a hook without a type or without a hook should be refused immediately. Hooks registered as today keep their behaviour and order.

The chain in MultiSubClasser loops over mSubClassers and hands each hook the class chosen so far. There is no condition in that loop, so a hook written for one kind of component is also asked about every other kind. The same holds for createdInstance, which tells every hook about the same instance, in the order they were added.

That puts the filtering burden on hook authors, and it does so twice. In getSubClass a hook has to return the class it was given when it is not interested, and in createdInstance it has to recognise and ignore instances that are not its business. If the two checks drift apart, a hook may register or decorate something it never meant to touch. Since the class it returns is what gets instantiated, a careless answer reaches components that have nothing to do with it.

What is missing is a way to state the scope of a hook when it is added, next to the existing unconditional way. I want that to be additive. The one-argument addSubClasser is what Nucleus uses to grow its chain, so its meaning has to stay: a hook added that way is still offered every class. An overload with a second argument, the type, expresses the new case without disturbing that call.

For the mechanism I choose a small wrapper, TypedSubClasser, which is itself a SubClasser and passes calls on only when the type fits. The obvious alternative is a second list of types kept in step with mSubClassers, or a list of pairs, with the test inside the two loops. That would change what mSubClassers holds or leave two lists to keep aligned, and it would only help inside a chain.

The wrapper also covers the lone hook. createInstanceUsingSubClasser accepts any SubClasser, and a hook handed to it directly never goes through MultiSubClasser at all. If scoping lived only in the chain, a single hook would lose its limit. With the wrapper, the utility method needs no new logic: an inapplicable hook returns the requested class, and clazz.newInstance() runs on it as if no hook had been given.

The test on the class is mType.isAssignableFrom(pClass), so subclasses and, for an interface, implementations are included. That is the natural reading for components, where one hook usually wants a whole family. It does mean a hook limited to java.util.Map is asked about TreeMap as well as HashMap, so it still has to decide sensibly within its family. An exact-class match would be too narrow, because an earlier hook may already have swapped in a subclass.

Take a hook that always answers LinkedHashMap and is meant for maps. Today, if ArrayList is requested, the loop passes ArrayList to it, gets LinkedHashMap back, and the component becomes a map. Added with Map.class as its type, the wrapper finds that Map is not assignable from ArrayList and returns ArrayList, so the list is created as asked. For a request of HashMap both versions give LinkedHashMap, which is the intended replacement.

Order still matters, and I keep the existing chaining rule rather than invent a new one. The wrapper sees the class chosen by the hook before it, not the class first requested. If an unconditional hook turns Object into HashMap and the map hook comes after it, the map hook receives HashMap and answers LinkedHashMap. If the map hook comes first it sees Object, is skipped, and the result is HashMap. I state this in the comment above the loop, since it is easy to assume otherwise.

The notification is a little less symmetrical. createdInstance receives the instance but not the class that was requested, so the wrapper can only ask whether the instance is of its type, with mType.isInstance(pInstance). In the reversed order above, the map hook was never asked about Object, yet the HashMap that comes out is a Map, so it is told. Conversely, if a later hook replaces a map with something that is not a map, the map hook was asked but hears nothing.

I considered remembering in the wrapper which creations it took part in, so that the two calls would pair exactly. One hook object probably serves many creations, possibly nested when creating one component triggers another, and state carried between the calls would need cleaning up whenever newInstance throws. The instance's own type is a rule that can be explained in one sentence and needs no state, so I document it on TypedSubClasser instead.

The wrapper takes its hook and type in the constructor and keeps both in final fields. A missing type would otherwise surface as a NullPointerException at the first component created after registration, far from the mistake, and then again for every component after it. Refusing it with an IllegalArgumentException in the constructor puts the failure where the wrong call is made, and the two-argument addSubClasser gets the check for free because it builds the wrapper before adding anything to the list.

One limitation I accept is that a scope is a single type. Adding the same hook once for each of two interfaces works until a class implements both; then it is asked twice and told twice. A hook with such a mixed interest can be added without a type and do its own check, as it does now. Supporting several types would need rules for an empty set, and nothing here calls for that yet.

Some comments have to move with the behaviour. The line saying that every hook is told about the instance stops being literally true, because a limited hook can stay silent, so it now says how the limit applies. The description of mSubClassers should mention that limited hooks sit in it inside their wrapper, since anyone looking through the list for a particular hook object would otherwise miss it. The comment in createInstanceUsingSubClasser gains the case of a hook that does not apply.

Tests should pin down both halves of the filter with a recording hook: with Map.class as its type it is neither asked nor told for ArrayList, and is both asked and told for HashMap. The two orderings with the Object to HashMap hook are worth fixing, including the notification without a prior question. A limited hook passed alone to createInstanceUsingSubClasser should yield an ArrayList when ArrayList is requested. Finally, a null type and a null hook must each raise IllegalArgumentException and leave the chain as it was.

@@ -11,6 +11,8 @@
  * Basically, the hook replaces the class used by the simple "newInstance" call
  * via subClasser.getSubClass(Class, Nucleus, PropertyConfiguration, Object) and 
  * also provides a hook for subClasser.createdInstance(...) calls.
+ * A hook that is only meant for one family of components can be limited to a class or
+ * interface with {@link TypedSubClasser}; it is then not called for anything else.
  * @see java.lang.Class#newInstance()
  */
 public interface SubClasser
@@ -45,12 +47,15 @@
   
   /**
    * A SubClasser that applies several SubClassers in turn, in the order
-   * they were added.
+   * they were added. A SubClasser can be added for every class or for one type only. In
+   * the latter case it is skipped for classes that are not of that type, and the class
+   * chosen so far goes on to the next one.
    */
   public static class MultiSubClasser implements SubClasser
   {
     /**
-     * Hooks are applied in the order they were added.
+     * Hooks are applied in the order they were added. A hook that was added for one type
+     * is held here inside the TypedSubClasser that limits it.
      */
     ArrayList<SubClasser> mSubClassers = new ArrayList<SubClasser>();
     
@@ -64,6 +69,19 @@
       mSubClassers.add(pSubClasser); 
     }
 
+    /**
+     * Adds a hook that applies to one type only. It takes its place in the same order as
+     * the hooks that apply to every class.
+     * @param pSubClasser the hook to add
+     * @param pType the class or interface the hook is limited to; subclasses and
+     * implementations are included
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public void addSubClasser (SubClasser pSubClasser, Class pType)
+    {
+      mSubClassers.add(new TypedSubClasser(pSubClasser, pType));
+    }
+
     // overrides
     public Class getSubClass(Class pClass, Nucleus pNucleus,
         PropertyConfiguration pPropertyConfiguration, Object pPreviousInstance)
@@ -73,7 +91,8 @@
       
       // Each hook receives the class chosen by the one before it. Example: if the first maps A to
       // B and the second maps B to C, the result is C. With no hooks, pClass is returned
-      // unchanged.
+      // unchanged. A hook limited to a type is also judged by the class chosen before it, not by
+      // pClass, so an earlier hook can bring it into play or keep it out.
       for (SubClasser subCls : mSubClassers)
         curClass = subCls.getSubClass(curClass, pNucleus, pPropertyConfiguration, pPreviousInstance);
       
@@ -85,13 +104,62 @@
                                 PropertyConfiguration pPropertyConfiguration, 
                                 Object pPreviousInstance)
     {
-      // Every hook is told about the same instance, in the order they were added.
+      // The same instance is offered to every hook, in the order they were added. A hook limited
+      // to a type ignores it unless the instance is of that type.
       for (SubClasser subCls : mSubClassers)
         subCls.createdInstance(pInstance, pNucleus, pPropertyConfiguration, pPreviousInstance);
     }    
 
   }
   
+
+  //---------------------------------------------------------------------------
+  /**
+   * A SubClasser that limits another SubClasser to one type. Calls are passed on only
+   * for classes and instances of that type. It can be used alone or in a MultiSubClasser.
+   *
+   * The two calls are judged separately: getSubClass by the class it is given, and
+   * createdInstance by the instance. If other hooks change the class as well, the limited
+   * hook can therefore be told about an instance whose class it was not asked about.
+   */
+  public static class TypedSubClasser implements SubClasser
+  {
+    /** The hook that is being limited */
+    private final SubClasser mSubClasser;
+
+    /** The class or interface the hook is limited to */
+    private final Class mType;
+
+    public TypedSubClasser (SubClasser pSubClasser, Class pType)
+    {
+      // Fail here rather than each time a component is created.
+      if (pSubClasser == null || pType == null)
+        throw new IllegalArgumentException("Both a SubClasser and a type are required");
+
+      mSubClasser = pSubClasser;
+      mType = pType;
+    }
+
+    // overrides
+    public Class getSubClass(Class pClass, Nucleus pNucleus,
+        PropertyConfiguration pPropertyConfiguration, Object pPreviousInstance)
+      throws InstantiationException, IllegalAccessException
+    {
+      if (!mType.isAssignableFrom(pClass))
+        return pClass;
+
+      return mSubClasser.getSubClass(pClass, pNucleus, pPropertyConfiguration, pPreviousInstance);
+    }
+
+    // overrides
+    public void createdInstance(Object pInstance, Nucleus pNucleus,
+                                PropertyConfiguration pPropertyConfiguration,
+                                Object pPreviousInstance)
+    {
+      if (mType.isInstance(pInstance))
+        mSubClasser.createdInstance(pInstance, pNucleus, pPropertyConfiguration, pPreviousInstance);
+    }
+  }
 
   //---------------------------------------------------------------------------
   /**
@@ -114,7 +182,8 @@
       Class clazz = pClass;
       
       // The hook receives the originally requested class and may return a different one to
-      // instantiate.
+      // instantiate. A hook limited to some other type returns the requested class, which is
+      // then instantiated as if there were no hook.
       if (pSubClasser != null)
         clazz = pSubClasser.getSubClass(pClass, pNucleus, pConfiguration, pPreviousInstance);
 
